Category images that go behind a TextView are loaded at the image's full original size, because nothing tells Glide how big the view is. A large picture behind a small label wastes a lot of memory in a scrolling list. Separate loads for the same TextView also don't know about each other. When a row is recycled, a slow earlier load can finish after a newer one and put the wrong category image behind the text.

Background images should be sized to the view they fill. A new load for a TextView should replace any earlier one still running for that view.

Today the TextView overload of `load` hands Glide an anonymous `CustomTarget<Drawable>` built with no size. The comment in that method says what follows: nothing measures the target, so the image is decoded at its original size. The target also only captures the TextView in a closure. Glide has no record linking the request to that view, so it never cancels one request in favour of another for the same TextView. For an ImageView this is handled for free, because `into(imageView)` goes through a view target that keeps the request on the view.

The category list probably binds these TextViews inside a RecyclerView holder, since the caller passes `categoryViewHolder.nameWord`. Holders are reused, so one TextView receives a stream of loads for different URLs while the user scrolls. Each load gets its own unrelated target. Suppose the view is first bound to a category whose image is slow and then rebound to one whose image is quick. The quick image is set first, and then the slow one arrives and overwrites it. Nothing clears the stale request except Glide's lifecycle handling for the whole activity.

The size issue is plain arithmetic. Take a 2000 by 1200 picture behind a label laid out at 540 by 200. With the present target Glide decodes all 2000 by 1200 pixels, about 9.6 MB at four bytes per pixel, for one label. Several such labels on screen together add up quickly. With a target that reports the view's size, Glide downsamples during decode to something close to 540 by 200. That is a small fraction of the memory.

Glide already ships the piece that addresses both problems: `CustomViewTarget`. It takes its size from the view, waiting for layout if the view hasn't been measured yet. It also stores its request on the view under Glide's own tag id. When a new request starts into a target for the same view, Glide finds the old request and clears it. The old target's `onResourceCleared` then runs and releases the previous image before the new one arrives.

One alternative the code hints at is passing explicit width and height to the existing `CustomTarget`. That would need the view's size at the moment `load` is called, which a freshly inflated row often doesn't have yet. It would also do nothing about overlapping loads. Another option is keeping my own map from TextView to target and clearing the old entry. That duplicates what Glide does for view targets, and since each target holds the TextView strongly, a weak map would never release the entries. A tag set with plain `setTag` could collide with tags the adapters might set themselves. `CustomViewTarget` uses a keyed tag that belongs to Glide, so there is no such risk.

I'll write the target as a small private static nested class rather than another anonymous one. That keeps `load` to a single line and gives the callbacks a clear home. `onResourceReady` sets the drawable as the background, as today. `onResourceCleared` sets the placeholder, as `onLoadCleared` does now. That keeps the existing promise that a released bitmap is never still drawn, and this matters more now because clearing happens on every rebind.

`onLoadFailed` must now be implemented too. I'll leave the view untouched there. On a rebind the earlier image has already been cleared when the new request started. On a first bind the view keeps whatever background its layout gave it, so failure behaves the same as it does today, where a failed load simply never calls `onResourceReady`. I won't override `onResourceLoading` either. Setting a null placeholder there would strip the layout's own background on the very first load, which the current code never does.

Beyond the nested class and the body of `load`, a few other things change. The import switches from `CustomTarget` to `CustomViewTarget`, and nothing else in the file uses `CustomTarget`. The comment in `load` about original size becomes false and must be rewritten. The file header says category images go through "a custom target", and it should now say the target is sized to the TextView and replaces earlier loads. The method signature stays exactly as it is. The ImageView overloads, `loadImage`, and the intent helpers are untouched, so every existing call compiles and behaves as before.

An instrumented test should pin down three things. First, loading two URLs in a row into the same TextView leaves the second image as the background even if the first finishes later. Second, a TextView with a fixed laid-out size causes Glide to request that size rather than `SIZE_ORIGINAL`. Third, clearing the request, for example when the activity is destroyed, sets the background back to the placeholder, which is null when none is given.

@@ -1,6 +1,7 @@
 /*
  * Wraps Glide for two jobs: station images go into an ImageView, and category images become a
- * TextView's background through a custom target. It also builds the share, rate and more-apps
+ * TextView's background through a view target that is sized to the TextView and replaces any
+ * earlier load for the same view. It also builds the share, rate and more-apps
  * intents, which start from the given activity. The aliased methods (load, openMoreApps) only
  * forward to the main ones.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.CustomViewTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.obneto.radiomusicadelosnoventas90s.R;
 
@@ -43,21 +44,9 @@
 
     // The image becomes the view's background, behind its text.
     public static void load(String url, final TextView textView, Context context) {
-        // A CustomTarget built with no size loads the image at its original size, because no view
-        // measures it.
-        Glide.with(context).load(url).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                textView.setBackground(resource);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-                // Called when the request is cleared; replacing the background with the
-                // placeholder (possibly null) keeps a released image from still being drawn.
-                textView.setBackground(placeholder);
-            }
-        });
+        // A view target takes the size of the TextView instead of the image's original size, and
+        // Glide keeps its request on the view, so binding the view again cancels the earlier load.
+        Glide.with(context).load(url).into(new BackgroundTarget(textView));
     }
 
     public static void shareApp(Activity activity) {
@@ -81,4 +70,35 @@
     public static void openMoreApps(Activity activity) {
         moreApps(activity);
     }
+
+    /**
+     * Puts a loaded image behind a TextView's text. Being a view target, it waits for the view's
+     * size and is remembered on the view under Glide's own tag, so a new load for the same
+     * TextView clears the one before it.
+     */
+    private static final class BackgroundTarget extends CustomViewTarget<TextView, Drawable> {
+
+        BackgroundTarget(TextView textView) {
+            super(textView);
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+            view.setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(Drawable errorDrawable) {
+            // Leave the view as it is: an earlier image was already released when this load
+            // started, and a first load keeps the background from the layout.
+        }
+
+        @Override
+        protected void onResourceCleared(Drawable placeholder) {
+            // Called when the request is cleared, also when a newer load replaces it; replacing
+            // the background with the placeholder (possibly null) keeps a released image from
+            // still being drawn.
+            view.setBackground(placeholder);
+        }
+    }
 }
